Building the SQL text for a path does more work than the text needs. The reverse lookup query is assembled afresh each time a referring record is searched for. While doing so, it asks for the same table names again for every join column and keeps outgrowing its text storage. The forward queries have the same habits and also put together short-lived strings that are copied again at once. Please make this assembly cheaper, most of all for wide tables, composite keys and longer paths. The SQL text must stay identical, character for character, and callers should notice nothing.

The code that matters most here is getReverseQuery. Each call opens a new StringBuffer and writes the whole statement from the select keyword onwards. RecordItemData calls it with ref.getKeyNames() when it goes from a record to the records that refer to it, so the cost probably comes back for every reference it follows. The forward text from buildQuery is built in much the same way, and its waste has the same causes.

The first cause is repeated name lookup. In the join loop of getReverseQuery, right.getNameSQL() and left.getNameSQL() sit inside the loop over column pairs, although neither table changes between pairs. The join loop of getFromWhere does the same with the sides swapped, its primary key loop asks the start table again for each key column, and buildQuery asks the end table again for each selected column. The head of getReverseQuery shows the better habit already: sName is read once and used for every primary key column.

The second cause is throwaway text. buildQuery joins the table name, a dot and the column name with the plus operator, so each selected column yields a temporary string that is then copied into the buffer. getFromWhere fills a buffer of its own and turns it into a string, and buildQuery copies that string into its buffer. The from and where clauses are therefore written once and copied twice before the statement is even complete.

The third cause is the default buffer size. A StringBuffer made without a size holds 16 characters, and "select " with one qualified column is often longer than that. Each time the text outgrows the space, everything written so far moves to a larger array. The number of columns and the number of relations are both known up front, so a sensible first size costs almost nothing to work out.

I considered keeping the finished reverse query instead. Its text depends on fkNames, which is an argument, so one stored string would be wrong as soon as two references with different key columns use the same path. I would need a map keyed on the column names, and I would have to check whether the relation list can change after the first build. Making the assembly itself cheap avoids both questions and adds no state to a Serializable class.

So each table name moves into a local outside its column loop, and the pieces are appended one by one. The from and where step writes straight into the buffer that buildQuery already holds, and since it no longer returns anything I name it appendFromWhere. Two comments refer to the old name, one in setQueryParameters and one at the top of getReverseQuery, and both have to follow. The method is private, so no other class is affected.

For the size I use a small shared helper that allows 128 characters for the fixed words and the start table, 32 per listed column and 128 per relation. These are guesses, not limits, and a longer statement still grows as before. In getReverseQuery the listed columns are the primary key columns plus fkNames.length, so the primary key array has to be read before the buffer is made. That makes the bare inner block around it pointless, and the loop moves out one level.

Take a start table with the full name S.ORDERS, short name ORDERS and key ID, one relation to LINES joining ID to ORDER_ID, and the foreign key name ITEM_ID. If the names carry no quoting, the reverse text is "select S.ORDERS.ID from S.ORDERS,S.LINES where LINES.ITEM_ID = ? and LINES.ORDER_ID = ORDERS.ID", which is 95 characters. Starting from 16, a buffer that roughly doubles has to grow three times on the way. With the new size it starts at 128 plus 64 plus 128, or 320, and never grows, and the text is the same.

If that relation joins on two column pairs, the present loop calls getNameSQL on the tables four times, twice on each side. The new loop calls it twice, whatever the number of pairs. On the forward side, an end table T with the columns ID and NAME gives "select T.ID,T.NAME" both ways, but today T is asked for its name twice and two temporary strings are made, whereas afterwards it is asked once and none is made.

The order of everything in the text has to hold. The reverse query still walks the relations from last to first and writes right = left, while the forward one walks from the first and writes left = right. Both loops stay bounded by leftCols.length. The national marker is still chosen per key column. The one assumption behind the hoisting is that getNameSQL gives the same answer on consecutive calls for one table, which is probably true of a table description but should be confirmed.

There are a few edges to look at. With no relations, the helper adds nothing for them and the join loops do not run. With a key of one column the saving on names in the key and join loops disappears, but the sizing and the removed copies still help. A null fkNames fails with a NullPointerException when its length is read for the size. A table name may now be read even when its column array is empty, which should not matter for a simple accessor. I stay with StringBuffer because the raw Comparator style suggests an old source level, and a switch of class would not address any of the three causes.

A test should pin the complete text of the forward, primary key and reverse queries for a path without relations, a path with one relation on a composite key, and a path with two relations, so that join order and operand order are both fixed. One case should have a national key column, to check the marker. Another should ask the same path for two reverse queries with different key names and expect each text to carry its own names. I would not assert timings, since the gain depends on name lengths and on what the accessors do.

@@ -205,7 +205,7 @@
     {
         // For an ext table a single ObjectId is bound at index 1 and keys is not read. Otherwise
         // keys are bound at indexes 1..n, in the same order as the start table's primary key
-        // placeholders in getFromWhere.
+        // placeholders in appendFromWhere.
         if (this.startTable.isExtTable()) {
             ServerObjectId.setParameter(stmt, 1, recId);
         }
@@ -240,18 +240,20 @@
     private String buildQuery(final XMLConnection conn,
                               final XMLColumn[] cols) 
     {
-        final StringBuffer sql = new StringBuffer();
+        final StringBuffer sql = newQueryBuffer(cols.length);
+        final String endName = this.endTable.getNameSQL();
 
         sql.append("select ");
         for (int ix = 0; ix < cols.length; ++ix) {
             if (ix != 0) {
                 sql.append(',');
             }
-            sql.append(this.endTable.getNameSQL() + "." +
-                              cols[ix].getNameSQL());
-        }
-
-        sql.append(getFromWhere(conn));
+            sql.append(endName);
+            sql.append('.');
+            sql.append(cols[ix].getNameSQL());
+        }
+
+        appendFromWhere(sql, conn);
 
         return sql.toString();
     }
@@ -268,21 +270,19 @@
     public String getReverseQuery(final String[] fkNames)
     {
         // Selects the start table's primary key and binds one placeholder per foreign key on the
-        // path's last table. Relations join as right = left, the reverse of getFromWhere.
+        // path's last table. Relations join as right = left, the reverse of appendFromWhere.
         final String sName = this.startTable.getFullNameSQL();
-        final StringBuffer sql = new StringBuffer();
+        final XMLColumn[] cols = this.startTable.getPrimaryKeyColumns();
+        final StringBuffer sql = newQueryBuffer(cols.length + fkNames.length);
         sql.append("select ");
         // append all primary columns to sql
-        {
-            final XMLColumn[] cols = this.startTable.getPrimaryKeyColumns();
-            for (int ix = 0; ix < cols.length; ++ix) {
-                if (ix > 0) {
-                    sql.append(',');
-                }
-                sql.append(sName);
-                sql.append('.');
-                sql.append(cols[ix].getNameSQL());
-            }
+        for (int ix = 0; ix < cols.length; ++ix) {
+            if (ix > 0) {
+                sql.append(',');
+            }
+            sql.append(sName);
+            sql.append('.');
+            sql.append(cols[ix].getNameSQL());
         }
         sql.append(" from ");
         sql.append(sName);
@@ -316,18 +316,18 @@
         // append relations to sql, last relation first
         for (int ix = relCount - 1; ix >= 0; --ix) {
             final XMLRelation rel = (XMLRelation) this.relationList.get(ix);
-            final XMLTable left = rel.getLeftTable();
-            final XMLTable right = rel.getRightTable();
+            final String leftName = rel.getLeftTable().getNameSQL();
+            final String rightTableName = rel.getRightTable().getNameSQL();
             final XMLColumn[] leftCols = rel.getLeftColumns();
             final XMLColumn[] rightCols = rel.getRightColumns();
 
             for (int jx = 0; jx < leftCols.length; ++jx) {
                 sql.append(" and ");
-                sql.append(right.getNameSQL());
+                sql.append(rightTableName);
                 sql.append('.');
                 sql.append(rightCols[jx].getNameSQL());
                 sql.append(" = ");
-                sql.append(left.getNameSQL());
+                sql.append(leftName);
                 sql.append('.');
                 sql.append(leftCols[jx].getNameSQL());
             }
@@ -336,14 +336,22 @@
     }
 
     /**
+     * Creates the buffer for one query text. The size is only an estimate from the number of
+     * columns listed and the length of the path. Longer texts make the buffer grow as usual.
+     */
+    private StringBuffer newQueryBuffer(final int columnCount) {
+        return new StringBuffer(128 + 32 * columnCount + 128 * this.relationList.size());
+    }
+
+    /**
+     * Appends the from and where clauses to the given query text.
      * Lists the start table, then each relation's right table in path order. The only placeholders
      * are those for the start table's primary key columns, so their count sets how many values
      * setQueryParameters must bind.
      */
-    private String getFromWhere(final XMLConnection conn) 
-    {
-        final StringBuffer sql = new StringBuffer();
-
+    private void appendFromWhere(final StringBuffer sql,
+                                 final XMLConnection conn)
+    {
         sql.append(" from ");
         sql.append(this.startTable.getFullNameSQL());
 
@@ -357,12 +365,13 @@
 
         // where primary keys
         sql.append(" where ");
+        final String startName = this.startTable.getNameSQL();
         final XMLColumn[] cols = this.startTable.getPrimaryKeyColumns();
         for (int ix = 0; ix < cols.length; ++ix) {
             if (ix != 0) {
                 sql.append(" and ");
             }
-            sql.append(this.startTable.getNameSQL());
+            sql.append(startName);
             sql.append('.');
             sql.append(cols[ix].getNameSQL());
             sql.append(" = ");
@@ -380,24 +389,22 @@
              ix < pathCount; ++ix)
         {
             final XMLRelation rel = (XMLRelation) this.relationList.get(ix);
-            final XMLTable left = rel.getLeftTable();
-            final XMLTable right = rel.getRightTable();
+            final String leftName = rel.getLeftTable().getNameSQL();
+            final String rightName = rel.getRightTable().getNameSQL();
             final XMLColumn[] leftCols = rel.getLeftColumns();
             final XMLColumn[] rightCols = rel.getRightColumns();
 
             for (int jx = 0; jx < leftCols.length; ++jx) {
                 sql.append(" and ");
-                sql.append(left.getNameSQL());
+                sql.append(leftName);
                 sql.append('.');
                 sql.append(leftCols[jx].getNameSQL());
                 sql.append(" = ");
-                sql.append(right.getNameSQL());
+                sql.append(rightName);
                 sql.append('.');
                 sql.append(rightCols[jx].getNameSQL());
             }
         }
-
-        return sql.toString();
     }
 
     /**
